Links in a comment body are the one tap target that the screen hosting a CommentView never hears about. Taps on the profile, the body, mentions and hashtags reach the EventListener, but a tap on a web, email or phone link goes straight to the platform. The host therefore cannot open a page in its own browser, ask before leaving the app, or count the tap. Let the host receive the link's full target and decide whether it has dealt with the tap. Hosts that do nothing must see links open as they do today.

The body text in update is built as a chain. Mentions are replaced with user names, hashtags are read from the result, three SpanStyleHelper calls add spans, and Linkify.addLinks with Linkify.ALL finishes the job. The mention and hashtag calls each receive a listener that forwards to eventListener. The Linkify call receives nothing of the kind, and that is the cause of the gap.

What Linkify leaves in the text is a plain URLSpan for each match. When such a span is clicked, the platform class builds a view intent from its URL and starts an activity with it. CommentView has no part in that, so the host screen learns nothing and cannot choose another destination. For a feed, this is the tap that takes the user out of the app, so it is the one a host is most likely to care about.

The need is for a callback that can also answer. The existing EventListener methods return nothing, which suits them, because nothing else happens if the host ignores the call. A link differs because it already has a useful default. If the new callback returned nothing, CommentView would either have to stop opening links itself, which breaks current hosts, or open them in addition to whatever the host does. A Boolean result settles it: true means the host has handled the tap, and false means the link opens the usual way.

Existing listeners have to keep compiling and behaving as before. CommentsListFragment creates an anonymous CommentView.EventListener, and SocialSummaryFragment implements the interface directly. An abstract method would force both to change, so onLinkClicked gets a default body that returns false. Both then keep today's result without any work. If a Java class somewhere also implements the interface, it may need the method written out, depending on how the build compiles interface defaults, so that is worth a check.

The click itself has to be caught in the span. I considered doing it in SpanTouchMovementMethod, but that class comes from the common views package and is probably used by other screens, so teaching it about comment links would put feed behaviour in the wrong place. A small subclass of URLSpan, CommentLinkSpan, is enough. Its onClick asks the listener and calls super.onClick unless the answer is true. Because it remains a URLSpan, it is drawn like the span it replaces and carries the same URL.

Linkify.addLinks in the form used here, with a Spannable and a mask, offers no way to supply the span class, so the spans have to be swapped afterwards. routeLinksToListener goes through the URLSpans in the finished text, records the start, end and flags of each one, removes it and sets a CommentLinkSpan with the same URL over the same range. Writing my own matcher for web, email and phone patterns would avoid the swap, but it would almost certainly find different links from those Linkify finds today.

The swap must not touch spans that belong to something else. Before adding its own links, addLinks with a nonzero mask removes every URLSpan already in the text. Any URLSpan present right after the call is therefore one that Linkify has just made. Mention, hashtag and normal text spans are not affected, since they could not have survived addLinks as URLSpans in the first place. This holds only if the swap runs directly after addLinks, so the two calls stay next to each other.

That adds one more ordered step to a sequence that is already sensitive to order. In update, the three listeners used by the chain are declared well above it, with the avatar binding that follows them in between. I would rather move the whole chain, with its listeners, into a private buildBodyText that returns the finished Spannable. The order then reads from top to bottom in one place, and update only asks for the text and assigns it. The helper calls keep their arguments and their sequence.

Take a comment whose text is "see " followed by a web address of 11 characters with no scheme. Under the present lines, Linkify sets a URLSpan from position 4 to position 15, and its URL is the address with "http://" in front. Tapping it starts the view intent and the listener is not called. Under the new lines, a CommentLinkSpan covers 4 to 15 with the same URL. Tapping it calls onLinkClicked with that URL, and the intent starts only if the result is not true.

For a comment whose text is null, the present code falls back to an empty string, finds nothing to link and shows empty text. The fallback stays in update, at the call to buildBodyText, so the function receives a non-null String. The swap then loops over zero spans and the body is still empty.

The listener can be missing. For the other targets, the ?. guard means a tap without a listener is simply ignored. For links, a missing listener gives null, which is not true, so super.onClick runs and the link opens. That matches what happens now, but the comment on the eventListener field says that taps are ignored until a listener is set, so it needs to state the exception for links. The span reads the field at the time of the tap, so a listener that is set or replaced after update is still the one asked.

The callback receives the full URL as Linkify built it, including the scheme. An email link arrives with mailto: and a phone link with tel:, so a host that only wants web pages can look at the scheme and return false for the rest. I considered adding a type for the kind of link, but it would only restate the scheme, and Linkify.ALL also covers map addresses, which a short list of kinds could easily leave out.

Two things stay as they are on purpose. A link that Linkify finds inside a mention or a hashtag still lies on top of that span, and the swap keeps its range, so I am not settling which one should win. I also expect SpanTouchMovementMethod to look up clickable spans by their base type, which a URLSpan subclass satisfies. That should be confirmed, because an exact class comparison there would miss the new span.

A test should build a CommentView, update it with text that contains a web address and pin down four results. With a listener that returns true, the listener gets the complete URL and no activity starts. With one that keeps the default, and again with no listener, the view intent starts. Finally, the start, end and flags of each link span should equal those that Linkify gives for the same text, and a comment that also has a mention and a hashtag should still report those through their own callbacks.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a comment layout once, then fills the avatar, username, timestamp
- * and body from a Comment on each update call. Taps on the profile, body, mentions and hashtags
- * all go to one EventListener. The body text is built in a fixed order: mention replacement,
- * hashtag extraction, span styling, then Linkify.
+ * and body from a Comment on each update call. Taps on the profile, body, mentions, hashtags and
+ * links all go to one EventListener; a link that it does not handle opens the default way. The
+ * body text is built in a fixed order: mention replacement, hashtag extraction, span styling,
+ * Linkify, then routing of the links.
  */
 package com.jalsalix.shared.features.feed.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,7 +47,8 @@
 
     /**
      * Each use is guarded with ?., so taps are ignored until setEventListener is called, and again
-     * after it is called with null.
+     * after it is called with null. Links are the exception: without a listener they open the
+     * default way.
      */
     private var eventListener: EventListener? = null
 
@@ -83,21 +87,6 @@
             if (!isBrandUser) {
                 eventListener?.onProfileClicked(commenter)
             }
-        }
-
-        val onMentionedUserClicked = AbstractFeedCardView.OnMentionedUserClickedListener {
-            eventListener?.onMentionedUserClicked(it)
-        }
-
-
-        val onHashtagClicked = AbstractFeedCardView.OnHashtagClickedListener {
-            eventListener?.onHashtagClicked(it)
-        }
-
-        // Long presses on plain body text are forwarded to this view's own long click. A
-        // long-click listener set on the CommentView therefore also covers the body text.
-        val onNormalTextLongClicked = AbstractFeedCardView.OnNormalTextLongClickedListener{
-            this.performLongClick()
         }
 
         // With no commenter the avatar image is cleared instead of loaded. The click listener and
@@ -131,30 +120,76 @@
         designProvider.applyTextColor(body, SemanticColor.TextPrimary, null)
         body?.setOnClickListener { _ -> eventListener?.onCommentBodyClicked() }
 
-        // This list is passed empty to replaceAtMentionsWithUserNames and later read by
-        // linkifyMentionedUsers, so the replacement step must run first.
-        val atMentionsList = arrayListOf<MentionedUser>()
         // A null comment body becomes an empty string, so the body shows empty text rather than
         // failing.
-        var commentString = comment.comment ?: ""
-        commentString = FeedHelper.replaceAtMentionsWithUserNames(context, commentString, atMentionsList)
-        // Hashtags are read from the text after mentions have been replaced, so their positions
-        // match the text that is displayed.
-        val hashtagsList = FeedHelper.getHashtagsFromString(commentString)
-
-        val styledComment = SpanStyleHelper.createRTLSupportedSpannable(context, commentString)
-        SpanStyleHelper.linkifyMentionedUsers(context, styledComment, designProvider, atMentionsList, onMentionedUserClicked)
-        SpanStyleHelper.linkifyHashtags(context, styledComment, designProvider, hashtagsList, onHashtagClicked)
-        SpanStyleHelper.linkifyNormalText(context, styledComment, designProvider,  onNormalTextLongClicked)
-        // Linkify.ALL runs last and adds web, email and phone links on top of the mention and
-        // hashtag spans.
-        Linkify.addLinks(styledComment, Linkify.ALL)
+        val styledComment = buildBodyText(comment.comment ?: "", designProvider)
 
         // SpanTouchMovementMethod handles taps on the clickable spans. The transparent highlight
         // hides the colour a pressed span would otherwise show.
         body?.movementMethod = SpanTouchMovementMethod()
         body?.highlightColor = Color.TRANSPARENT
         body?.text = styledComment
+    }
+
+    /**
+     * Builds the text shown in the body. Later steps rely on earlier ones, so the order is fixed.
+     */
+    private fun buildBodyText(rawComment: String, designProvider: DesignProvider?): Spannable
+    {
+        val onMentionedUserClicked = AbstractFeedCardView.OnMentionedUserClickedListener {
+            eventListener?.onMentionedUserClicked(it)
+        }
+        val onHashtagClicked = AbstractFeedCardView.OnHashtagClickedListener {
+            eventListener?.onHashtagClicked(it)
+        }
+        // Long presses on plain body text are forwarded to this view's own long click. A
+        // long-click listener set on the CommentView therefore also covers the body text.
+        val onNormalTextLongClicked = AbstractFeedCardView.OnNormalTextLongClickedListener {
+            this.performLongClick()
+        }
+
+        // This list is passed empty to replaceAtMentionsWithUserNames and later read by
+        // linkifyMentionedUsers, so the replacement step must run first.
+        val atMentionsList = arrayListOf<MentionedUser>()
+        val commentString = FeedHelper.replaceAtMentionsWithUserNames(context, rawComment, atMentionsList)
+        // Hashtags are read from the text after mentions have been replaced, so their positions
+        // match the text that is displayed.
+        val hashtagsList = FeedHelper.getHashtagsFromString(commentString)
+
+        val styledComment = SpanStyleHelper.createRTLSupportedSpannable(context, commentString)
+        SpanStyleHelper.linkifyMentionedUsers(context, styledComment, designProvider, atMentionsList, onMentionedUserClicked)
+        SpanStyleHelper.linkifyHashtags(context, styledComment, designProvider, hashtagsList, onHashtagClicked)
+        SpanStyleHelper.linkifyNormalText(context, styledComment, designProvider, onNormalTextLongClicked)
+        // Linkify.ALL adds web, email and phone links on top of the mention and hashtag spans.
+        Linkify.addLinks(styledComment, Linkify.ALL)
+        routeLinksToListener(styledComment)
+        return styledComment
+    }
+
+    /**
+     * Swaps each URLSpan for a CommentLinkSpan over the same range. Must run right after addLinks,
+     * which clears older URLSpans, so that every URLSpan found here is a link it has just added.
+     */
+    private fun routeLinksToListener(text: Spannable)
+    {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(CommentLinkSpan(link.url), start, end, flags)
+        }
+    }
+
+    /** Offers a tapped link to the listener first and opens it the default way if not handled. */
+    private inner class CommentLinkSpan(url: String) : URLSpan(url)
+    {
+        override fun onClick(widget: View)
+        {
+            if (eventListener?.onLinkClicked(url) != true) {
+                super.onClick(widget)
+            }
+        }
     }
 
     fun setDividerVisibility(isVisible: Boolean)
@@ -204,5 +239,11 @@
         fun onMentionedUserClicked(user: UserData?)
 
         fun onHashtagClicked(hashtagValue: String?)
+
+        /**
+         * Receives the full target of a tapped link, including its scheme, such as mailto: or tel:.
+         * Return true if the tap has been handled, or false to open the link the default way.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
